Tapping a link in the top search results does nothing when the fragment has no `linkOpener`. The user sees no page and no error message, yet the tap is still tracked as a link event. Because `linkOpener` has to be set from outside, any host that leaves it out ends up with dead link results.

Without a `linkOpener`, a tapped link should open in whatever app on the device handles web links, usually the browser. If no app can take it, the existing unable-to-open message should appear. Fragments that do have a `linkOpener` must behave as they do today.

The link branch of `onItemClick` runs the address through `AppUtils.ensureHttpsPrefix`, skips a null or blank result, and then calls `linkOpener?.openClickedLink` inside a `let` on the context. `linkOpener` is a nullable property that starts as null and is set from outside the fragment. When nobody sets it, the safe call evaluates to null, nothing throws, and execution moves on to `trackEvent`. The tap is therefore recorded although nothing opened.

Nothing forces a host to supply the opener. The fragment is created elsewhere in the program with a plain no-argument constructor, so forgetting the property compiles and runs without complaint. The property's own comment even documents that link taps open nothing while it is null. I can't tell from here how often that happens, but a search result that ignores a tap is a poor default, and the platform already offers a reasonable one in the `ACTION_VIEW` intent.

I considered showing the unable-to-open message whenever `linkOpener` is null. That would at least end the silence, but it would report a failure for a link the device can probably open perfectly well. Making the opener mandatory is worse, because it would break code that creates the fragment without one. A fallback keeps the property optional and gives the null case a useful meaning, so I prefer it.

The choice between the two routes goes into a small private function, `openResultLink`, which keeps the branch in `onItemClick` short. It returns early when there is no context, just as the present `let` skips the call. It then passes the context and the address to `linkOpener` if one is set, and returns. Only without an opener does it start an `ACTION_VIEW` intent with the browsable category. I normalise the scheme of the parsed `Uri` first, because Android matches intent schemes case-sensitively and an address typed with an upper-case scheme could otherwise find no handler.

Take an item whose `subType` is "Link", whose title is "Handbook" and whose prefixed address is not blank. With `linkOpener` null, the present code opens nothing and tracks "link" with "Handbook". With the fallback, the same tap starts a view intent for that address and then tracks the same event. With an opener set, both versions call `openClickedLink` once with the context and the prefixed address, and no view intent is started.

A device may have no app for web links, for instance when it is locked down by an administrator. `startActivity` then throws `ActivityNotFoundException`. I let it escape from `openResultLink` on purpose, because the call sits inside the existing `try`, whose handler shows the unable-to-open message. The exception also skips `trackEvent`, so a link that failed this way is not counted. I don't query for a handler beforehand, since package visibility rules on newer Android versions can hide a browser that would in fact have opened the link.

The one case that still tracks without opening is a missing context. A tap on a list item while the fragment is detached is very unlikely, so I leave that behaviour alone and keep the comment accurate about it. The property's comment and the description at the top both need to mention the fallback, as they would otherwise be out of date. One thing remains to be checked: what `ensureHttpsPrefix` returns for an empty address. If it returns a bare scheme instead of a blank string, the fallback would hand that to the browser.

A test should pin down three cases. With `linkOpener` null, tapping a link item should start an `ACTION_VIEW` intent whose data is the prefixed address. With an opener set, the opener should receive the address and no such intent should start. When starting the intent throws `ActivityNotFoundException`, the unable-to-open message should appear and no link event should be tracked.

@@ -4,13 +4,14 @@
  * TopSearchViewModel.onResultsLoaded, so the list starts from results that were already fetched.
  * Pull-to-refresh runs the current term again through viewModel.search. The title text gets a
  * brand-colored outline, and the view model's errors are observed. onItemClick picks the
- * destination from the item's subType: it starts an activity, hands a link to linkOpener, or
- * restarts the search screen for a suggested term.
+ * destination from the item's subType: it starts an activity, opens a link through linkOpener or,
+ * without one, in the device's browser, or restarts the search screen for a suggested term.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.top
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -62,7 +63,8 @@
     fun getViewModel(): TopSearchViewModel = viewModel
 
     /**
-     * Set from outside the fragment. While it is null, link taps open nothing.
+     * Set from outside the fragment. While it is null, link taps go to the app that handles web
+     * links on the device, usually the browser.
      */
     var linkOpener: WebViewBridge? = null
 
@@ -170,17 +172,10 @@
             val fixURLPrefix = AppUtils.ensureHttpsPrefix(url)
             if (!fixURLPrefix.isNullOrBlank()) {
                 try {
-                    run {
-                        getContext()?.let {
-                            linkOpener?.openClickedLink(
-                                it,
-                                fixURLPrefix
-                            )
-                        }
-                    }
-                    // The event is tracked even when linkOpener or the context is null and nothing
-                    // opened. Any exception from opening or tracking shows the unable-to-open
-                    // message instead.
+                    openResultLink(fixURLPrefix)
+                    // The event is tracked even when the context is null and nothing opened. Any
+                    // exception from opening or tracking shows the unable-to-open message instead,
+                    // which covers a device without an app for web links.
                     AnalyticsTracker.getInstance().trackEvent("link", title)
 
                 } catch (e : Exception) {
@@ -287,6 +282,26 @@
         parentActivity.finish()
     }
 
+    /**
+     * Opens a link result through linkOpener when one is set, and otherwise in the app that handles
+     * web links on the device. Does nothing while the fragment has no context. An exception, such
+     * as the one for a missing browser, is left to the caller.
+     */
+    private fun openResultLink(url : String) {
+        val context = getContext() ?: return
+        val opener = linkOpener
+        if (opener != null) {
+            opener.openClickedLink(context, url)
+            return
+        }
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        startActivity(
+            Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        )
+    }
+
     private fun openDetail(contentId : String?, title : String?, contentType : String){
         val intent = Intent(getActivity(), DetailActivity_All::class.java)
             .putExtra("contentType", contentType)
